The payment result page shows the goods, order number, order type and amount, but its code gives the customer no way to take any of that off the screen. Someone whose payment failed has to retype the order number by hand to ask about it, and mistakes are easy.

Let the customer long-press any of the four order details and copy exactly that value. A long press on the success or failure text should copy the whole result: that text followed by the order details, one after another. When the page has no order data, nothing should be offered.

The page is display only. bindViews looks up the text views, renderView fills them, and no code around them reacts to touch. The order number is the value people most need elsewhere, for instance in a message to customer service after a failed payment, and at present they can only read it and type it again. Whether the layout already marks any of these views as selectable still has to be checked, but probably it does not.

The smallest answer would be to make each text view selectable. I decide against it because selection leaves the customer to drag handles around the value, and an order number with a digit cut off is worse than none. It also cannot cover the second need, which is copying the result text together with all the details, since those sit in separate views. A context menu with a single copy action takes the full value every time.

The menu also settles the wording. A dedicated button would need a layout change and a new translated label, while the platform already has a string for this action, android.R.string.copy, in the user's language. For the clipboard label I can reuse R.string.payment_result, which the page title already uses. So everything stays inside this one class and no resource has to be added.

What gets copied depends on the view pressed, so one helper, textToCopy, decides it. It walks the four detail views in a fixed order: goods, order number, order type, amount. For a press on a detail it keeps only that view's text; for a press on resultText it starts with the result text and appends every detail that is not empty, each on a new line. Keeping the four views in an array, filled at the end of bindViews, means the helper and the registration share one list and one order.

I read the text from the views at the moment of the press and not from paymentResult. The customer then gets what is on the screen, which matters for the amount: the model's payAmount is probably a raw number in a smaller unit, and copying that would be misleading. The one difference from the screen is that each detail is trimmed, so blank lines at the start or end of a value do not land in the clipboard. Line breaks inside a value stay.

Take a failed payment whose views show goods "A", order number "1001", order type "card" and amount "12.00". With the present code a long press on any of them reaches no handler in this class and the clipboard is untouched. With the new code, a long press on the order number followed by the copy action puts "1001" on the clipboard. The same on the failure text gives that text, then "A", "1001", "card" and "12.00", each on its own line.

Now suppose the order type is empty in that same order. Pressing the empty view yields an empty string, so no item is added, and Android does not open a context menu that has no items. Pressing the failure text skips the empty type and gives the failure text, "A", "1001" and "12.00", without a stray blank line where the type would have been.

The registration goes inside the branch that runs when paymentResult is not null. Without an order the detail views hold whatever the layout gives them, and offering to copy that would be wrong. The result text is registered in the same place, because the bare word for success or failure is of no use to anyone once copied. Registering before the texts are set is harmless, since they are read only when a menu is built. If renderView runs again, the same views are simply registered a second time, which changes nothing.

Both menu callbacks still pass through to the base class: onCreateContextMenu calls super first, and onContextItemSelected hands over any item that is not the copy item. If the base class registers a view of its own, textToCopy returns an empty string for it and no copy item is added. A base class item with the same id, 1, would be taken for ours; that is unlikely, but worth a quick look.

Two effects go beyond the copy itself. The registered views now become long-clickable and take touches they used to let through, which would matter only if a parent in the layout listens for clicks; that is probably not the case. The clipboard class I use needs API level 11, so the project's minimum level should be confirmed. There is no message after copying, since that would need a new string, though recent Android versions show their own confirmation.

A test should launch the page with a filled order and pin down three things: a copy from the order number view gives exactly the order number, a copy from the result text gives the lines in the order above, and an empty detail is skipped there and offers no menu of its own. One more case without an order should check that a long press on the result text opens nothing. The header comment gains a sentence on the new behaviour, so that it still describes everything the page does.

@@ -2,12 +2,20 @@
  * Shows the outcome of a payment and the order it belongs to. The order data and success flag come
  * from the intent extras payment_result and is_pay_success, read in readIntentExtras, while
  * bindViews looks up the views. renderView, called at the end of onCreate, uses the fields both of
- * them fill, so they must have run before it.
+ * them fill, so they must have run before it. When there is an order, a long press on one of its
+ * details offers to copy that value, and a long press on the result text the whole result.
  */
 package com.valrevio.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +29,8 @@
  */
 public class PaymentResultActivity extends BaseActivity3 {
 
+    private static final int MENU_COPY = 1;
+
     private ImageView resultIcon;
     private TextView resultText;
     private TextView goodsNameView;
@@ -30,6 +40,11 @@
 
     private PaymentResult paymentResult;
     private boolean paySuccess;
+
+    // The views with the order details, in the order in which the whole result is copied.
+    private TextView[] detailViews;
+    // The text the open context menu copies.
+    private String copyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         orderNumView = (TextView) findViewById(R.id.tv_order_num);
         orderTypeView = (TextView) findViewById(R.id.tv_order_type);
         payAmountView = (TextView) findViewById(R.id.tv_pay_amount);
+
+        detailViews = new TextView[] {goodsNameView, orderNumView, orderTypeView, payAmountView};
     }
 
     @Override
@@ -64,6 +81,48 @@
         super.initData();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        copyText = textToCopy(v);
+        // A menu without items does not open, so an empty value offers nothing to copy.
+        if (copyText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_result), copyText));
+        return true;
+    }
+
+    /**
+     * Returns what a long press on the view copies: the result text and all order details for
+     * resultText, the shown value for a detail view, and an empty string for any other view.
+     */
+    private String textToCopy(View view) {
+        boolean wholeResult = view == resultText;
+        StringBuilder sb = new StringBuilder();
+        if (wholeResult) {
+            sb.append(resultText.getText());
+        }
+        for (TextView detailView : detailViews) {
+            String detail = detailView.getText().toString().trim();
+            if ((wholeResult || view == detailView) && detail.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(detail);
+            }
+        }
+        return sb.toString();
+    }
+
     public void renderView() {
         // 显示支付结果
         if (paySuccess) {
@@ -76,6 +135,12 @@
 
         // 显示订单信息
         if (paymentResult != null) {
+            // Copying is offered only here, since without an order there is nothing to copy.
+            registerForContextMenu(resultText);
+            for (TextView detailView : detailViews) {
+                registerForContextMenu(detailView);
+            }
+
             StringBuffer sb = new StringBuffer();
             if (!TextUtils.isEmpty(paymentResult.goodsName)) {
                 sb.append(paymentResult.goodsName);
